The event directory tests only follow a user one way: into an empty search, into offline mode, and through a confirmed deletion. Nothing checks the way back. A list that stays blank after the next search, stays limited to downloads once the network returns, or loses a download although the user dismissed the confirmation would go unnoticed. Please cover these three returns: a search after an empty term shows its matches again, a refresh after reconnecting brings back the full current list, and dismissing the deletion leaves the download usable and still deletable. Existing checks must all stay.

The existing tests for search, offline mode and deletion each take the directory into a state and stop there. The search test types "summit", then an empty term. The offline test sets the active network to null and never sets another one. The deletion test clicks the positive button of the confirmation. Each of these states has an obvious way out that a user takes all the time, and that way out is where stale state tends to show, so I want it covered.

The search case is the simplest. With the present lines the terms go "summit", then "", and the sequence ends. If the screen put up its empty view for the empty term and never took it down, those two steps would still pass. With the new case the terms go "summit", "", "summit": the first and third must give the rows that rowsIn builds for evt0001 and evt0009 in the ordered window, and the second must give no rows with the empty view visible.

Comparing rows alone is not enough for the third step. The rows could be right while the empty view still lies over them, and the user would see the message instead of the matches. So the new case also requires that the empty view stops being visible. I ask for anything other than View.VISIBLE rather than specifically GONE, because either hidden state is fine for the user and I do not want to pin the choice.

I put that last check in waitFor rather than in a plain assertion. The view probably changes together with the rows, but I have no guarantee that it happens in the same looper turn, and the file already uses waitFor for conditions that settle a little later. A view that never hides still fails the test, only after the wait runs out.

I start the new search case with a real term rather than going straight to the empty one. What the search list shows before any search has run is a separate question, and I would rather not depend on it. The "summit" then "" order is the one the present test already walks, so the only new ground is the step after it.

For the network, the present code passes null to setActiveNetworkInfo on the shadow of the connectivity manager. To come back I need a connected NetworkInfo. I could build one through the shadow classes, but reading getActiveNetworkInfo before going offline and restoring that same object is simpler and more faithful: it is whatever the directory started with. The case first checks that it is non-null and connected, since restoring null would leave the device offline and make a failure confusing.

The reconnect case also has to prove that it really was offline in between, otherwise it would pass without testing anything. "Developer Days" serves for that, as an event that has not been downloaded. Its title must be among the rows before the network goes away, absent after an offline refresh, and back at the end. A refresh that ignored the missing network would fail at the middle check.

After the network is restored I refresh the current list, scroll it to its end and compare it with the same six events the setup expects: evt0001 to evt0005 and evt0013. The scroll matters, because a refresh probably brings back only the first page. That also makes the case sensitive to paging being left switched off by offline mode, which a look at the first page alone would miss.

I keep the reconnect case to the current list, with one further look at the download: whichever list holds evt0001 must still offer "Open" for it. Which list that is depends on the day the test runs, so I go through listOf instead of assuming. Refreshing the past list as well would add a second scenario without a new question behind it.

Deletion is the case with the most to lose. At present the dialog is fetched and its positive button clicked in one expression, so a row action that deleted at once and only then asked would still satisfy the file checks that follow. The new case looks at the asset folder and the database while the dialog is still open, and again after it is dismissed. Both must exist both times, the event must still count as downloaded, and the button must read "Open".

To back out I call cancel on the dialog instead of clicking its negative button. Cancelling is what pressing back amounts to, and it needs no assumption about which buttons the dialog offers. If the dialog has a negative button with its own handler, that handler is not exercised here; whether it deserves its own check can be decided separately.

After backing out, the case asks for the deletion a second time and confirms it. That makes sure a dismissed confirmation does not leave the row unable to delete later. On evt0001 the sequence reads: files present, dismissed, files present, confirmed, files gone. The present test covers only the first and the last two of those.

Three steps are now needed in more than one test, so they become small private helpers: entering a term and submitting it, setting the active network, and asking for a deletion and returning the confirmation. The existing tests use them too, with the same actions in the same order, and none of their assertions change. The note about idling before the dialog is fetched moves with the code it explains. I keep the helpers in this class because the first two depend on its directory field.

The comment at the top lists what the tests cover, so it has to mention the returns as well. Otherwise only one import is needed, for NetworkInfo. What I cannot settle by reading is whether the directory already behaves properly on all three returns; that still has to be checked by running the tests, and a failure there would point at the directory rather than at these expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the event directory's lists. It covers current and upcoming events by month with paging
  * and refresh, past events latest first, search, offline mode, deleting a download, and unlocking
- * a locked event with an access code. Each test starts from a fresh launch whose setup scrolls the
+ * a locked event with an access code. It also covers the ways back: searching again after an empty
+ * term, coming back online, and backing out of a deletion.
+ * Each test starts from a fresh launch whose setup scrolls the
  * current list to load its next page and checks the expected rows. Expected rows are built from
  * the hub's event data by the shared list helpers, so they follow the day the test runs. Dialogs
  * are reached as the latest shown dialog, with the main looper idled so that posted work runs
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,15 +108,12 @@
     @Test
     public void searchFindsEventsByNameAndAnEmptyTermNone() {
         SearchEventsListFragment list = list(directory, SearchEventsListFragment.class);
-        EditText box = (EditText) directory.findViewById(R.id.directory_search);
-        box.setText("summit");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("summit");
         // The ordered window keeps both matches and sorts them latest first, as every window other
         // than current does.
         assertRows(rowsIn("ordered", "evt0001", "evt0009"), list);
 
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("");
         // An empty term lists nothing and must show the empty view with the search message.
         assertRows(Collections.<String>emptyList(), list);
         View empty = list.getView().findViewById(android.R.id.empty);
@@ -123,9 +123,25 @@
     }
 
     @Test
+    public void searchingAgainAfterAnEmptyTermListsTheMatchesAgain() {
+        SearchEventsListFragment list = list(directory, SearchEventsListFragment.class);
+        searchFor("summit");
+        assertRows(rowsIn("ordered", "evt0001", "evt0009"), list);
+
+        searchFor("");
+        assertRows(Collections.<String>emptyList(), list);
+        final View empty = list.getView().findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The matches come back, and the empty view must not stay on top of them.
+        searchFor("summit");
+        assertRows(rowsIn("ordered", "evt0001", "evt0009"), list);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void offlineListsOnlyDownloadedEventsUnderTheOfflineHeader() throws Exception {
-        // A null active network makes the device look offline to the app's connectivity checks.
-        shadowOf((ConnectivityManager) directory.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         final PastEventsListFragment past = list(directory, PastEventsListFragment.class);
         pullToRefresh(current);
         shadowOf(getMainLooper()).idle();
@@ -146,6 +162,54 @@
     }
 
     @Test
+    public void comingBackOnlineBringsTheWholeCurrentListBack() throws Exception {
+        // The network the directory started with is kept, to be put back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        assertTrue(rows(current).contains("Developer Days"));
+
+        setNetwork(null);
+        pullToRefresh(current);
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> !current.swipeRefreshLayout.isRefreshing());
+        // Developer Days has not been downloaded, so its absence shows that the list went offline.
+        assertFalse(rows(current).contains("Developer Days"));
+
+        setNetwork(online);
+        pullToRefresh(current);
+        // Scrolling to the end also shows that paging works again.
+        scrollToEnd(current);
+        assertRows(rowsIn("current", "evt0001", "evt0002", "evt0003", "evt0004", "evt0005", "evt0013"), current);
+        assertEquals("Download", button(current, "Developer Days"));
+        // The downloaded event is still there to open.
+        assertEquals("Open", button(listOf(directory, "evt0001"), "Winter Summit 2027"));
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsTheDownload() {
+        File assets = new File(EventRelatedPathHelper.getEventFolder("evt0001"));
+        File database = new File(DatabaseHelper.getEventDBFullPathForOid("evt0001"));
+        BaseEventListFragment list = listOf(directory, "evt0001");
+
+        AlertDialog confirmation = askToDelete(list, "Winter Summit 2027");
+        // Nothing may be removed while the question is still open.
+        assertTrue(assets.exists() && database.exists());
+        confirmation.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(assets.exists());
+        assertTrue(database.exists());
+        assertTrue(SyncObject.findFirstByOid(Event.class, "evt0001").isDownloaded());
+        assertEquals("Open", button(list, "Winter Summit 2027"));
+
+        // Having backed out once does not stand in the way of deleting later.
+        askToDelete(list, "Winter Summit 2027").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(assets.exists());
+        assertFalse(database.exists());
+    }
+
+    @Test
     public void deletingADownloadedEventRemovesItsFilesAndDatabase() {
         File assets = new File(EventRelatedPathHelper.getEventFolder("evt0001"));
         File database = new File(DatabaseHelper.getEventDBFullPathForOid("evt0001"));
@@ -154,10 +218,7 @@
         assertTrue(assets.exists() && database.exists());
 
         BaseEventListFragment list = listOf(directory, "evt0001");
-        click(list, "Winter Summit 2027", R.id.action_delete);
-        // Idling lets the confirmation dialog appear before it is fetched as the latest dialog.
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "Winter Summit 2027").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(assets.exists());
         assertFalse(database.exists());
@@ -188,4 +249,31 @@
         host.runUntilIdle();
         waitFor(() -> SyncObject.findFirstByOid(Event.class, "evt0003").isDownloaded());
     }
+
+    /** Enters the term in the directory's search box and submits it from the keyboard. */
+    private void searchFor(String term) {
+        EditText box = (EditText) directory.findViewById(R.id.directory_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) directory.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the device's active network. A null network makes the device look offline to the app's
+     * connectivity checks.
+     */
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Asks to delete the named event's download and returns the confirmation, still unanswered. */
+    private AlertDialog askToDelete(BaseEventListFragment list, String name) {
+        click(list, name, R.id.action_delete);
+        // Idling lets the confirmation dialog appear before it is fetched as the latest dialog.
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
